When the remote configuration is incomplete, the promotional card still appears. Without a link it invites a tap that leads nowhere, yet that tap is counted in the metrics. An empty title, description or button label still occupies a view, and without an image address the background keeps whatever it held before.

A card without a link should not appear, and a tap should count only if there is a link to open. Empty texts and an empty button should take no space, and a missing image should give the black gradient used during loading. A card with a complete configuration should behave as today.

The card takes all its content from remote configuration, but only the background image has any handling for an absent value. `setInfo` calls `initInfo` unconditionally and then wires the click, so the card looks ready to use whatever the configuration says. The click listener sends the metric first and only then reads the link and hands it to `NavigationUtils.goToLink`. With no link configured, the user probably sees nothing happen, while the metric records a tap that suggests interest in a destination nobody could reach.

The link is the one value the card cannot do without, because opening it is the card's only action. I therefore check it at the start of `setInfo`, before any view is filled, and set the layout to `View.GONE` when it is null or blank. Checking first also means that no image load starts for a card that stays hidden. I considered disabling only the button, but the whole card is the tap target, so that would leave a dead promotion on screen.

I deliberately do not set the layout to `View.VISIBLE` when a link exists. The screen that owns the card may hide it for reasons of its own, and a helper that fills in content should not overrule that. The cost is that a layout hidden here stays hidden if `setInfo` runs again on the same view after a link has arrived, unless the screen shows it again. The plus screen's fragment creates a fresh `AdeslasCard` for its call, so a flag in the instance would not reliably remember who hid the layout either.

The title, the description and the button label are different, because the card is still useful without one of them. After the values are assigned, a small helper gives each view `View.GONE` if its text is blank and `View.VISIBLE` otherwise. Here I do set both states, since these views belong to the card and a later call may bring a text back. It remains to be checked that the layout does not hide any of the three on purpose.

The helper looks at the text the view ends up with rather than at the configured string. How `setRemoteStringToTv` treats a missing value is its own business: if it leaves a default text from the layout in place, that text is still worth showing, and a check on the raw value would hide it. This relies on `setRemoteStringToTv` assigning the text before it returns, which is probably the case but should be confirmed. `Button` is a `TextView`, so one helper serves all three views.

For the image, the present condition skips the load when the address is null or empty, and the image view keeps its current content. If the layout is filled a second time, that content can be the previous campaign's picture. I add an `else` branch that clears any Glide request for the view and then sets `R.drawable.gradient_black`, the same drawable that serves as the placeholder. The clearing matters because a load still in flight from an earlier call could otherwise deliver its picture after the gradient is set. If the layout declares a default image of its own, the gradient now replaces it.

The listener must keep reading the link on each tap, because the comment there says that the current configuration value is meant to be used. That also means the link can disappear between setup and tap, so the check in `setInfo` is not enough. I read the link once inside the listener and, only if it is present, send the metric and then navigate, in the same order as now. Both places use one private function that turns a blank value into null, so they cannot disagree about what counts as a link. A usable link is passed on exactly as configured, without trimming.

Suppose the link is `""` and the title is `"Offer"`. Today the card shows "Offer", and a tap sends the metric and calls `goToLink` with `""`; with the new lines the layout becomes `GONE` and `setInfo` returns. Now suppose the link is present and the button label is `""`. Today the button is given an empty text and nothing here changes its visibility, whereas afterwards it is `GONE` and the rest of the card still opens the link.

A test should pin down both of those cases, plus a link that is valid at setup and empty at tap time, where neither the metric nor the navigation may happen. It should also call `setInfo` twice on one layout, first with an empty description and then with a filled one, and expect the description to return. A null layout must keep failing as the header comment describes, so the hiding branch dereferences it with `!!` as well, and the header has to mention both functions.

@@ -1,7 +1,9 @@
 /*
  * Fills a card layout with remotely configured title, description, button text and background
- * image, and makes the whole card open a remotely configured link. setInfo fills the views first
- * and then wires the click. The layout must not be null, because initInfo dereferences it with !!.
+ * image, and makes the whole card open a remotely configured link. setInfo hides the whole card
+ * when no link is configured. Otherwise it fills the views, hides the texts and the button that
+ * have nothing to show, and then wires the click. The layout must not be null, because setInfo
+ * and initInfo dereference it with !!.
  */
 package es.selvonex.selvonex.common
 
@@ -28,6 +30,14 @@
         onTapMetric: String,
         from: String?
     ) {
+        // Opening the link is all the card does, so without a link there is nothing to offer. The
+        // card is only ever hidden here, never shown, because the screen may hide it for its own
+        // reasons.
+        if (getLink() == null) {
+            lyt!!.visibility = View.GONE
+            return
+        }
+
         initInfo(lyt, context)
 
         lyt?.let {
@@ -43,10 +53,13 @@
         RemoteConfigUtils.setRemoteStringToTv("adeslas_card_title", tvTitle)
         RemoteConfigUtils.setRemoteStringToTv("adeslas_card_description", tvDesc)
         btn.text = RemoteConfigUtils.getRemoteString("adeslas_card_cta")
+        showOnlyWithText(tvTitle)
+        showOnlyWithText(tvDesc)
+        showOnlyWithText(btn)
 
         val imgUrl = RemoteConfigUtils.getRemoteString("adeslas_card_bkg")
-        // When the key yields null or empty text, no load starts and the image view keeps its
-        // current content.
+        // When the key yields null or empty text, no load starts and the image view shows the
+        // gradient alone.
         if (!imgUrl.isNullOrEmpty()) {
             // Shows the gradient placeholder until the image arrives, and DiskCacheStrategy.ALL
             // caches both the downloaded and the resized image.
@@ -59,7 +72,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(imgBkg.measuredWidth, imgBkg.measuredHeight)
                 .into(imgBkg)
+        } else {
+            // Drops a load left from an earlier call, which could otherwise replace the gradient.
+            Glide.with(context).clear(imgBkg)
+            imgBkg.setImageResource(R.drawable.gradient_black)
         }
+    }
+
+    // Checks the text the view ends up with, so a default text from the layout still counts.
+    private fun showOnlyWithText(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setOnClickListener(
@@ -69,10 +91,18 @@
         from: String?
     ) {
         view.setOnClickListener {
-            MetricUploader.sendMetricWithOrigin(metric, from)
             // The URL is read on each tap rather than at setup, so the current config value is
-            // used.
-            NavigationUtils.goToLink(context, RemoteConfigUtils.getRemoteString("adeslas_card_url"))
+            // used. If it has become empty since setup, the tap does nothing and is not counted.
+            val link = getLink()
+            if (link != null) {
+                MetricUploader.sendMetricWithOrigin(metric, from)
+                NavigationUtils.goToLink(context, link)
+            }
         }
     }
+
+    // Returns the configured link unchanged, or null when it is missing or blank.
+    private fun getLink(): String? {
+        return RemoteConfigUtils.getRemoteString("adeslas_card_url")?.takeIf { it.isNotBlank() }
+    }
 }
